When a check in the guest-picking tests fails, the failure says very little. The checks on the backend's recorded requests and stored invitations, and the check that the invite button stays clickable, use bare assert, so they report no detail and only run when JVM assertions are enabled. The helpers that find the selected tab's list and a named row throw without saying what was on screen. Failures should state what was expected and what the backend or the screen really held, and these checks should always run. What each test accepts must stay the same.

These tests judge the screen in two ways: by what the backend recorded, and by what the RecyclerView of the selected tab shows. In both cases a failure currently throws away the information that would explain it. The check for the GET request on the invited endpoint is an assert around requests.any, so a single changed query parameter gives a plain assertion failure. The reader then has to rerun under a debugger to learn which request was really sent.

The same weakness applies to the invitation checks. One expects a row with event_id 1 and user_id 2, the other expects no row with user_id 3, and neither shows the table when it fails. The check that no invite PATCH was sent is silent too, although the offending request is exactly what one wants to see. All of them, and the isClickable check, use Kotlin's assert, which only throws when the JVM runs with assertions enabled. If a run configuration leaves that off, these checks pass whatever the backend did.

The lookup helpers have a related problem. In list(), findViewByPosition is followed by !!, so a page that is not laid out yet surfaces as a NullPointerException without the tab position. In row(), the call to first throws NoSuchElementException with the standard library's general text about no element matching the predicate, which contains neither the wanted name nor the names on screen.

I move the five bare asserts to JUnit's assertTrue with a message. The alternative closest to the present code is to keep assert and pass it a lazy message, but that would still depend on the JVM flag. The file already uses assertTrue, so this brings in no new library. The message string is now built on success as well, which costs little for the handful of requests and rows a test like this probably produces.

The two request checks become small helpers, assertRequested and assertNotRequested, each taking the prefix. They keep the same startsWith comparison, and on failure they print the prefix followed by every recorded request on its own line. I print the whole list rather than only similar requests, because a wrong path or a wrong method can look quite unlike the expected prefix. The invitation checks differ in their conditions, so those stay in the tests and share only storedInvitations, which prints the table's rows.

For the lookups I keep the exception types. The tests call page.list() inside a waitFor block, and I have not confirmed how waitFor treats an exception thrown by its condition. It probably lets it through, but if it retries on particular types, switching to IllegalStateException would alter the timing or the outcome of a wait. So list() still throws NullPointerException and row() still throws NoSuchElementException, and only their messages change. The comment on list() mentions the !!, so it has to be reworded as well.

Take tab 1 selected while the pager has laid out only position 0. Under the present lines, findViewByPosition(1) gives null and the !! throws with no hint of the tab. Under the new lines the exception reads "The page of tab 1 is not laid out; positions laid out: [0]". That points to a page that has not been laid out yet, rather than to a missing list inside the page.

Now take row("vera") on a list whose only attached row shows boris, while the adapter holds two items. Today the test stops with the general predicate message. With the change it says: No row shows "vera"; rows shown: [boris], items in the adapter: 2. The item count matters because names() reads only attached children. A count above the number of names suggests a row that is not laid out, whereas an equal count suggests that the user never reached the adapter. If no adapter is set, the count prints as null, and the message is still built safely.

An empty request list or an empty invitations table is the other edge case. Joining an empty collection gives an empty string, so the message ends right after "recorded requests:" or "stored invitations:", which correctly says that there was nothing. Both printers start each entry on a new line, so several long request lines stay readable in a report. They only read from the stub, so producing the message does not disturb the state being checked.

No screen behaviour is involved, so the existing tests are the right place to confirm that nothing they accept has changed. The conditions passed to assertTrue are the same expressions as before, and row() still matches the exact name. To check the messages themselves, I would temporarily expect a wrong prefix, a wrong user id and a name that is not on the list, and read the three failures. Permanent tests that pin down the wording of failure messages would only make the wording harder to improve.

@@ -62,12 +62,17 @@
     /**
      * The pager's first child is its internal RecyclerView of pages. The page at the selected tab
      * position holds usersRecyclerView on tab 0 and friendsRecyclerView on any other tab. If that
-     * page is not laid out yet, findViewByPosition gives null and the !! throws.
+     * page is not laid out yet, findViewByPosition gives null and a NullPointerException is thrown
+     * that names the tab and the positions that are laid out.
      */
     private fun FragmentAddMemberToEventBinding.list(): RecyclerView =
         (AllUsersAndOnLineUsersListsViewPager.getChildAt(0) as RecyclerView).let { pages ->
-            pages.layoutManager!!.findViewByPosition(tabLayoutUser.selectedTabPosition)!!
-                .findViewById(if (tabLayoutUser.selectedTabPosition == 0) R.id.usersRecyclerView else R.id.friendsRecyclerView)
+            val tab = tabLayoutUser.selectedTabPosition
+            val page = pages.layoutManager!!.findViewByPosition(tab) ?: throw NullPointerException(
+                "The page of tab $tab is not laid out; positions laid out: " +
+                    (0 until pages.childCount).map { pages.getChildAdapterPosition(pages.getChildAt(it)) }
+            )
+            page.findViewById(if (tab == 0) R.id.usersRecyclerView else R.id.friendsRecyclerView)
         }
     /**
      * Only rows currently attached as children are read, so this lists what is laid out, not the
@@ -75,9 +80,37 @@
      */
     private fun RecyclerView.names() = (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(R.id.tvUserName)?.text?.toString() }
     /**
-     * Throws NoSuchElementException when no attached row shows exactly that name.
-     */
-    private fun RecyclerView.row(name: String) = (0 until childCount).map { getChildAt(it) }.first { it.findViewById<TextView>(R.id.tvUserName)?.text == name }
+     * Throws NoSuchElementException when no attached row shows exactly that name. The message has
+     * the names that are shown and the adapter's item count, to help tell a user missing from the
+     * adapter from a row that is not laid out.
+     */
+    private fun RecyclerView.row(name: String): View =
+        (0 until childCount).map { getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.tvUserName)?.text == name }
+            ?: throw NoSuchElementException("No row shows \"$name\"; rows shown: ${names()}, items in the adapter: ${adapter?.itemCount}")
+    /**
+     * Every request the backend has recorded so far, one per line, for failure messages.
+     */
+    private fun recordedRequests() =
+        "recorded requests:" + backend.stub.requests.joinToString("") { "\n  $it" }
+    /**
+     * Every row of the backend's invitations table, one per line, for failure messages.
+     */
+    private fun storedInvitations() =
+        "stored invitations:" + backend.stub.list("invitations").joinToString("") { "\n  $it" }
+    /**
+     * Fails with the recorded requests when none of them starts with the prefix.
+     */
+    private fun assertRequested(prefix: String) = assertTrue(
+        "No request starts with \"$prefix\"; ${recordedRequests()}",
+        backend.stub.requests.any { it.startsWith(prefix) }
+    )
+    /**
+     * Fails with the recorded requests when any of them starts with the prefix.
+     */
+    private fun assertNotRequested(prefix: String) = assertTrue(
+        "A request starts with \"$prefix\"; ${recordedRequests()}",
+        backend.stub.requests.none { it.startsWith(prefix) }
+    )
     /**
      * The confirm dialog lives in the screen's child fragment manager under the
      * AddMemberConfirmFragment tag. The wait is for its view, because buttonYes can't be found
@@ -104,7 +137,7 @@
         // For event 1 exactly one user can be invited. The recorded request shows the list was
         // fetched as page 0 of size 30, with an empty search and friend=false.
         waitFor { page.list().names() == listOf("boris") }
-        assert(backend.stub.requests.any { it.startsWith("GET /api/v1.1/events/organisation/invited/1?page=0&size=30&search=&friend=false") })
+        assertRequested("GET /api/v1.1/events/organisation/invited/1?page=0&size=30&search=&friend=false")
         page.list().row("boris").performClick()
         // A tap on a row adds that user to the picked strip, so one child there means one guest
         // picked.
@@ -114,7 +147,10 @@
         waitFor { activity.shown() is DetailInformationFragment }
         // The invitation is checked in the backend's table: there must be a row for event 1 and
         // user 2.
-        assert(backend.stub.list("invitations").any { it.int("event_id") == 1 && it.int("user_id") == 2 })
+        assertTrue(
+            "User 2 has no invitation to event 1; ${storedInvitations()}",
+            backend.stub.list("invitations").any { it.int("event_id") == 1 && it.int("user_id") == 2 }
+        )
     }
 
     /** From the create form: friends searched by name, the pick handed back to the form and nothing sent. */
@@ -146,7 +182,7 @@
         // The create form counts one member. It received that member from the closed screen, and
         // the next check shows no invite request was sent.
         assertEquals("1", activity.findViewById<TextView>(com.valdarel.create_event.R.id.countOfMembers).text.toString())
-        assert(backend.stub.requests.none { it.startsWith("PATCH /api/v1/events/invitation/invite") })
+        assertNotRequested("PATCH /api/v1/events/invitation/invite")
     }
 
     /** Already invited users can't be picked; a failed invitation shows the server sheet and keeps the screen. */
@@ -180,7 +216,10 @@
         }
         // The invite button stays clickable after the failure, and the backend holds no invitation
         // for user 3.
-        assert(page.inviteUsers.isClickable)
-        assert(backend.stub.list("invitations").none { it.int("user_id") == 3 })
+        assertTrue("inviteUsers is not clickable after the failed invitation", page.inviteUsers.isClickable)
+        assertTrue(
+            "User 3 has an invitation; ${storedInvitations()}",
+            backend.stub.list("invitations").none { it.int("user_id") == 3 }
+        )
     }
 }
